The elapsed session time is broken into hours, minutes and seconds in two separate places: once for the on-screen clock and again for the share text. The clock formatting also repeats the same zero-padding expression for each part. The breakdown and padding should live in one place, so the clock and the shared message can never disagree. Output must stay exactly as it is today.

The clock formatter `getFormatTime` turns `timer` into whole seconds. It then derives `sec = s % 60`, `min = (s % 3600) / 60` and `hour = s / 3600`. Each part is padded by taking the last two characters of `"00" + value`, and that expression is written out three times. `shareMessage` repeats the same four lines that turn `timer` into `s`, `sec`, `min` and `hour`, then applies its own rounding of minutes. Nothing ties the two copies together. If someone later changes how elapsed time is split, for example to carry hours differently, the share text and the visible clock could quietly drift apart.

I want one private helper that splits a millisecond duration into `{hour, min, sec}` and a second helper that pads a value to its last two digits. `getFormatTime` becomes a join of three padded parts. `shareMessage` reads `hour`, `min` and `sec` from the same split and keeps its existing `if (min == 0 && sec <= 60)` adjustment untouched. I also considered folding the padding into `String.format("%02d", ...)`. That is not equivalent, because the current padding truncates to the last two digits: 123 hours shows as 23, not 123. The existing comment documents this on purpose. So the padding helper keeps the exact substring logic. Both helpers can be static, since they touch no instance state.

Two examples check that nothing changes. With `timer` at 3725000, `s` is 3725. The split gives hour 1, minute 2 and second 5, so the clock still reads 01:02:05. In `shareMessage`, `hour` stays 1 and `min` stays 2, so the minute rounding does not fire. With `timer` at 45000, the split gives {0, 0, 45}. The clock reads 00:00:45 and the share text still bumps `min` to 1, because `min` is 0 and `sec` is below 60. The types stay `long`, so `String.format` with the `speed_share1` resource receives the same argument types as before.

The edge cases are values of 100 or more in any part, and zero. For 100 or more, only the hours can actually reach that, and the truncation is preserved: 123 gives "00123", whose last two characters are "23". Zero gives "000", whose last two characters are "00". `timer` only ever grows by 1000 from 0, so negative input does not arise here, and the arithmetic matches the old lines anyway. The doc comment on `getFormatTime` needs rewording because the seconds step moves into the split helper. The note about 123 hours showing as 23 stays true and is kept. The comment inside `shareMessage` about `sec` always being below 60 also remains accurate.

A test should pin down several outputs of `getFormatTime`: 0 ms gives 00:00:00, 3725000 ms gives 01:02:05, and 123 hours gives 23:00:00. It should also check that the split for 45000 ms yields minute 0 and second 45, so the share rounding still reports one minute.

@@ -435,18 +435,31 @@
 	}
 
 	/**
-	 * Example: 3725000 ms gives 3725 s, then 01:02:05. Each part keeps only its last two digits,
-	 * so 123 hours shows as 23.
+	 * Splits a duration in milliseconds into whole hours, minutes within the hour and seconds
+	 * within the minute. Example: 3725000 ms gives 3725 s, then {1, 2, 5}.
+	 */
+	private static long[] splitTime(long timer) {
+		long s = timer / 1000;
+		return new long[] { s / 3600, (s % 3600) / 60, s % 60 };
+	}
+
+	/**
+	 * Keeps only the last two digits of the value, padding with zeros, so 5 shows as 05 and 123
+	 * as 23.
+	 */
+	private static String twoDigits(long value) {
+		String padded = "00" + value;
+		return padded.substring(padded.length() - 2);
+	}
+
+	/**
+	 * Example: 3725000 ms gives 01:02:05. Each part keeps only its last two digits, so 123 hours
+	 * shows as 23.
 	 */
 	private String getFormatTime(long timer) {
-		long s = timer / 1000;
-		long sec = s % 60;
-		long min = (s % 3600) / 60;
-		long hour = s / 3600;
-		String formatSec = ("00" + sec).substring(("00" + sec).length() - 2);
-		String formatMin = ("00" + min).substring(("00" + min).length() - 2);
-		String formatHour = ("00" + hour).substring(("00" + hour).length() - 2);
-		return formatHour + ":" + formatMin + ":" + formatSec;
+		long[] parts = splitTime(timer);
+		return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":"
+				+ twoDigits(parts[2]);
 	}
 	
 	float playDistance;
@@ -540,10 +553,10 @@
 		String calorie = tvCalorie.getText().toString();
 		String speed = tvSpeed.getText().toString().replace(" ", "");
 
-		long s = timer / 1000;
-		long sec = s % 60;
-		long min = (s % 3600) / 60;
-		long hour = s / 3600;
+		long[] parts = splitTime(timer);
+		long hour = parts[0];
+		long min = parts[1];
+		long sec = parts[2];
 		// sec is always below 60, so this applies whenever min is 0: 45 s reports 1 minute, and
 		// 3605 s reports 1 hour 1 minute.
 		if (min == 0 && sec <= 60) {
